Usage events sent through the static helper disappear without trace when the Umeng module is not registered yet. Startup is when this is most likely, so the earliest events go missing from the statistics. Events reported before registration should be kept and reach the module, in the order they were made and with the values they had then, once it is available. That should happen at the latest with the next event, after initialisation, or before the process is killed. The number kept must stay bounded, with later events dropped once it is full. Events sent while the module is registered should arrive as they do today.

Every event method does the same thing today: it asks BBAnalysis for the module under "analysis_umeng", checks that the result implements IBBUmengAnalysis, and forwards. When the check fails, the body of the if is skipped and the method returns. The caller gets no error and no return value, so it cannot tell a delivered event from a discarded one. Nothing in these methods retains the arguments, so registering the module a moment later cannot bring the event back.

The callers I know of pass bare identifiers, such as eventPot("z010") from a business logic class and eventPot("z012") from a network interceptor. Neither does anything with an outcome, because there is none. An interceptor probably runs off the main thread and may well fire while the app is still setting itself up. That makes the gap before registration a realistic place to lose data, and it also means that whatever holds the events has to be safe across threads.

I want the holding to live in this helper rather than in its callers. If each caller had to check for the module first, the lookup would spread through the program and the point of a static entry class would be gone. The helper already knows the one fact that matters, which is whether the lookup produced a usable module at the moment of the call.

I limit the holding to events. A page start replayed later would probably measure a false duration, and an activity context kept in a static list could keep a finished screen alive. The class comment therefore says that other calls are still dropped. An event is different: it carries only strings, a number or a map, and it is still meaningful when it arrives a little late.

The mechanism is a small private interface, HeldEvent, with one method that sends the event to a given module. Each string overload wraps its call in one and passes it to sendOrHold, which does the lookup. If a module is found, older held events go out first and then the current one; otherwise the current one is stored. I use anonymous classes and mark the captured parameters final, because nothing in the file tells me lambdas are enabled for this build. Final on a parameter does not alter the signature for callers.

An alternative is one plain record with an identifier, two messages, a number and a map, plus a flag for the overload used. I reject it because null is a legal argument here and gets forwarded as null. A record would have to distinguish "no second message" from "second message is null", whereas capturing the actual call keeps the chosen overload exactly as it is.

Take eventPot("z010") with nothing registered. Under the present lines the lookup yields null, the condition is false, and "z010" is gone for good. Under the new lines it goes into heldEvents. If the module is then registered and the app calls aftInit, the module receives aftInit first and eventPot("z010") straight after. If the app calls eventPot("z012") without aftInit, the module receives "z010" and then "z012".

The maps need more care. A caller may fill a map, send it, clear it and reuse it. With the module present that is the module's concern, and I keep passing the same reference. A held event outlives the call, though, so it must own its contents. Suppose the map holds "from" mapped to "home" and the caller clears it afterwards: holding the reference would later send an empty map, while a copy taken at the time of the call still sends "home". I use LinkedHashMap so that the copy follows the iteration order of the source, and a null map stays null instead of failing in the copy constructor. The copy is shallow, so an Object value changed in place later still shows its later state.

There has to be a limit, because an app that never registers the module would otherwise grow the list for as long as it runs. I set MAX_HELD_EVENTS to 100. When the list is full the new event is dropped, not the oldest, since the point is to save the earliest part of the session. Beyond the limit the outcome is what it is today, a silent drop, so no caller is worse off.

Delivery needs a trigger, because this helper has no notification of registration to hook into. The next event is the obvious one. aftInit is the other natural moment, and there the held events go out after the module's own aftInit, so they do not precede the initialisation step. onKillProcess is the last opportunity: its comment describes saving important data before the app is killed, so the held events must reach the module before that call and not after it.

For locking I keep only the list operations synchronized. holdEvent and takeHeldEvents touch nothing but the list, and both the lookup and the module's methods run outside the lock. Calling into other code while holding it could deadlock if registration takes a lock of its own and reports an event from inside; whether it does still has to be checked, but this arrangement does not depend on the answer. takeHeldEvents swaps the whole list out at once, so one thread delivers a batch in order and no event is delivered twice.

Two narrow races remain and I accept them. A thread may find no module, lose the processor while another thread registers it and empties the list, and only then store its event; that event waits for the next trigger. Likewise, a live event on a second thread can overtake a batch still being sent. Within a single thread the order is strict, and a module that reports an event while receiving one finds the list already empty, so it cannot loop over the same batch.

Some effects are noticeable. A held event reaches the module later than it happened, so any timestamp the module assigns is probably the delivery time. Exceptions are not caught, in keeping with the rest of the forwarding: if the module throws on a held event, the exception surfaces in whichever call triggered the delivery, and the rest of that batch is lost. I prefer that to swallowing failures silently, but it deserves attention in review.

A test should register a recording module after several events of different overloads and check order, arguments and single delivery. It should cover each trigger separately, including aftInit arriving before the held events and onKillProcess arriving after them. It should mutate a map between the call and the delivery, pass a null map, and confirm that with the module present the identical map reference arrives. Finally, it should send 101 events before registration and expect the first 100, with the last one missing.

@@ -2,10 +2,11 @@
  * Static entry points that route app lifecycle, page and event calls to the analysis module
  * registered under the key "analysis_umeng" in the BBAnalysis singleton. Each method repeats the
  * same lookup on every call. It forwards its arguments unchanged only if the module is present and
- * implements IBBUmengAnalysis; otherwise the call is dropped with no error and no return value.
- * Nothing is cached, so a module registered or replaced after startup takes effect on the next
- * call, and calls made before registration are lost. The helper keeps no state, so it does not
- * check that onPageStart and onPageEnd, or onResume and onPause, arrive in pairs.
+ * implements IBBUmengAnalysis; otherwise an event is held, up to MAX_HELD_EVENTS of them, and any
+ * other call is dropped with no error and no return value. The module is not cached, so one
+ * registered or replaced after startup takes effect on the next call. Held events go out in their
+ * original order with the next event, aftInit or onKillProcess call that finds the module. The
+ * helper does not check that onPageStart and onPageEnd, or onResume and onPause, arrive in pairs.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -15,15 +16,59 @@
 import com.ralbetec.android.analysis.interfaces.IBBAnalysis;
 import com.ralbetec.android.analysis.interfaces.IBBUmengAnalysis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengAssistHelper {
+    //友盟模块注册之前最多保留的事件数量，超出后丢弃新的事件
+    private static final int MAX_HELD_EVENTS = 100;
+    //友盟模块注册之前收到的事件，按调用顺序保存
+    private static List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+    private interface HeldEvent {
+        void send(IBBUmengAnalysis umengAnalysis);
+    }
+
+    //模块已注册则发送事件(先发送之前保留的事件)，否则保留事件
+    private static void sendOrHold(HeldEvent event){
+        IBBAnalysis ibbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
+        if (ibbAnalysis!=null&&ibbAnalysis instanceof IBBUmengAnalysis){
+            sendHeldEvents((IBBUmengAnalysis)ibbAnalysis);
+            event.send((IBBUmengAnalysis)ibbAnalysis);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    private static void sendHeldEvents(IBBUmengAnalysis umengAnalysis){
+        // The module is called outside the lock, which guards only the list itself.
+        for (HeldEvent event : takeHeldEvents()){
+            event.send(umengAnalysis);
+        }
+    }
+
+    private static synchronized void holdEvent(HeldEvent event){
+        if (heldEvents.size() < MAX_HELD_EVENTS){
+            heldEvents.add(event);
+        }
+    }
+
+    private static synchronized List<HeldEvent> takeHeldEvents(){
+        List<HeldEvent> events = heldEvents;
+        heldEvents = new ArrayList<HeldEvent>();
+        return events;
+    }
+
     //应用程序被杀掉之前做的事情，比如存下重要的数据
     public static void onKillProcess(Context context){
         // The lookup can return null when nothing is registered under the key, or a module of
         // another type; in both cases the if is skipped and onKillProcess does nothing.
         IBBAnalysis ibbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
         if (ibbAnalysis!=null&&ibbAnalysis instanceof IBBUmengAnalysis){
+            // Last chance for held events, so they go out before the module saves its data.
+            sendHeldEvents((IBBUmengAnalysis)ibbAnalysis);
             ((IBBUmengAnalysis)ibbAnalysis).onKillProcess(context);
         }
     }
@@ -64,6 +109,7 @@
         IBBAnalysis ibbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
         if (ibbAnalysis!=null&&ibbAnalysis instanceof IBBUmengAnalysis){
             ((IBBUmengAnalysis)ibbAnalysis).aftInit();
+            sendHeldEvents((IBBUmengAnalysis)ibbAnalysis);
         }
     }
     //设置是否在开发环境下 统计
@@ -91,11 +137,13 @@
      *
      * @param eventId 事件ID
      */
-    public static void eventPot(String eventId) {
-        IBBAnalysis ibbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (ibbAnalysis!=null&&ibbAnalysis instanceof IBBUmengAnalysis){
-            ((IBBUmengAnalysis)ibbAnalysis).eventPot(eventId);
-        }
+    public static void eventPot(final String eventId) {
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void send(IBBUmengAnalysis umengAnalysis) {
+                umengAnalysis.eventPot(eventId);
+            }
+        });
     }
 
 
@@ -106,14 +154,16 @@
      * @param eventId       事件ID
      * @param formerMessage 事件分类
      */
-    public static void eventPot(String eventId, String formerMessage) {
+    public static void eventPot(final String eventId, final String formerMessage) {
         // No AnalysisModuleTypeMode values are passed, so the call resolves to IBBAnalysis's
         // eventPot(String, String, modes...) form with an empty modes array; the same holds for
         // the three- and four-string overloads below.
-        IBBAnalysis ibbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (ibbAnalysis!=null&&ibbAnalysis instanceof IBBUmengAnalysis){
-            ((IBBUmengAnalysis)ibbAnalysis).eventPot(eventId, formerMessage);
-        }
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void send(IBBUmengAnalysis umengAnalysis) {
+                umengAnalysis.eventPot(eventId, formerMessage);
+            }
+        });
     }
 
 
@@ -124,12 +174,13 @@
      * @param formerMessage  事件分类
      * @param corialMessage 事件详细描述
      */
-    public static void eventPot(String eventId, String formerMessage, String corialMessage) {
-
-        IBBAnalysis ibbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (ibbAnalysis!=null&&ibbAnalysis instanceof IBBUmengAnalysis){
-            ((IBBUmengAnalysis)ibbAnalysis).eventPot(eventId,  formerMessage , corialMessage);
-        }
+    public static void eventPot(final String eventId, final String formerMessage, final String corialMessage) {
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void send(IBBUmengAnalysis umengAnalysis) {
+                umengAnalysis.eventPot(eventId, formerMessage, corialMessage);
+            }
+        });
     }
 
     /**
@@ -140,24 +191,36 @@
      * @param corialMessage 事件详细描述
      * @param value         事件内容
      */
-    public static void eventPot(String eventId, String formerMessage, String corialMessage, int value) {
+    public static void eventPot(final String eventId, final String formerMessage, final String corialMessage, final int value) {
         // For example, eventPot("id", "a", "b", 5) reaches the module's (String, String, String,
         // int, modes...) form with 5 as valueNum and modes empty.
-        IBBAnalysis ibbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (ibbAnalysis!=null&&ibbAnalysis instanceof IBBUmengAnalysis){
-            ((IBBUmengAnalysis)ibbAnalysis).eventPot(eventId, formerMessage, corialMessage, value);
-        }
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void send(IBBUmengAnalysis umengAnalysis) {
+                umengAnalysis.eventPot(eventId, formerMessage, corialMessage, value);
+            }
+        });
     }
 
     /**
      * Unlike the map overload of eventPot, this forwards to eventObjPot, which is declared only in
      * IBBUmengAnalysis, so map values may be any Object rather than only String. The same map
-     * reference is passed on.
-     */
-    public static void eventObjPot(String eventId, Map<String, Object> kv){
-        IBBAnalysis ibbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (ibbAnalysis!=null&&ibbAnalysis instanceof IBBUmengAnalysis){
+     * reference is passed on if the module is registered; a held event keeps a shallow copy, so
+     * the caller may reuse the map.
+     */
+    public static void eventObjPot(final String eventId, Map<String, Object> kv){
+        IBBAnalysis ibbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
+        if (ibbAnalysis!=null&&ibbAnalysis instanceof IBBUmengAnalysis){
+            sendHeldEvents((IBBUmengAnalysis)ibbAnalysis);
             ((IBBUmengAnalysis)ibbAnalysis).eventObjPot(eventId, kv);
+        } else {
+            final Map<String, Object> heldKv = kv==null ? null : new LinkedHashMap<String, Object>(kv);
+            holdEvent(new HeldEvent() {
+                @Override
+                public void send(IBBUmengAnalysis umengAnalysis) {
+                    umengAnalysis.eventObjPot(eventId, heldKv);
+                }
+            });
         }
     }
 
@@ -167,13 +230,23 @@
      * @param eventId  事件ID
      * @param kv 参数
      */
-    public static void eventPot(String eventId, Map<String, String> kv) {
+    public static void eventPot(final String eventId, Map<String, String> kv) {
         // A Map<String, String> goes to the shared eventPot(String, Map, modes...) form. Generics
         // make a Map<String, Object> a different type, so a caller holding one must use
         // eventObjPot instead.
         IBBAnalysis ibbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
         if (ibbAnalysis!=null&&ibbAnalysis instanceof IBBUmengAnalysis){
+            sendHeldEvents((IBBUmengAnalysis)ibbAnalysis);
             ((IBBUmengAnalysis)ibbAnalysis).eventPot(eventId, kv);
+        } else {
+            // Copied because the caller may change the map before the event is sent.
+            final Map<String, String> heldKv = kv==null ? null : new LinkedHashMap<String, String>(kv);
+            holdEvent(new HeldEvent() {
+                @Override
+                public void send(IBBUmengAnalysis umengAnalysis) {
+                    umengAnalysis.eventPot(eventId, heldKv);
+                }
+            });
         }
     }
 }
